Offering one reminder lead time in the tape notification dialog currently takes near-identical code in three parts of the view setup: the view lookup, the font and the tap handler. The minute value is a bare number inside the handler. Adding or changing a lead time therefore means matching edits in each part, and a missed one gives an option with the wrong font, the wrong minutes or no response. Please have each lead time and its view stated once, with all options set up and reported the same way. Users and callers should notice no difference.

Each of the five lead times is currently spread over three stretches of onCreateView. There is a findViewById call that stores the TextView in a local, a line that gives this local the regular typeface, and a click listener that calls onSettingSelected and then dismiss. The five listeners differ only in the local they are attached to and the minute value they pass, which is 5, 10, 15, 30 or 60.

Nothing ties those three stretches together. The connection between setting30BeforeTextView and the number 30 exists only because somebody typed both correctly in the same handler. If a lead time is added and its typeface line is forgotten, the code still compiles and the option shows in the wrong font. If a handler is copied and its number stays as it was, the listener receives the wrong minutes, and again the compiler has nothing to say.

What really varies is a pair: a number of minutes and a view id. I put those pairs into one private list in the companion object, LEAD_TIME_VIEWS, next to DEFAULT_STYLE. A loop over the list then does the lookup, the typeface and the listener for each entry, so an option cannot receive one of them and miss another. Adding a lead time in this class becomes one new entry, although the layout still needs a matching TextView.

A smaller step would be to keep the five locals and call a helper such as bind(view, id, minutes) five times. That removes most of the repetition, but the set of options would still be a run of statements in the middle of the view setup. Another route is to derive the minutes from the view, through a tag or by parsing its text. I reject that because the number would then depend on layout content, and today it is a plain integer in the code. A list of pairs keeps the integers in Kotlin and needs no new type.

The tap behaviour moves into a private function, selectLeadTime, which takes the minutes, calls the listener and dismisses. I could write those two statements inside the loop's lambda, but a named function gives the explanation of the optional listener and the third argument a natural home. At present that explanation sits in the 5-minute handler only, although it applies to all five.

The evaluation order inside the handler matters, so I keep the expression as it is apart from the minute argument. In listener?.onSettingSelected(minutes, tape!!, selectedMinutes), the safe call skips its arguments when listener is null. A tap without a listener therefore only dismisses, even if tape is null. With a listener set and tape null, tape!! throws before dismiss is reached. Pulling tape!! into a local above the call would look tidier, but it would make the first case throw, so I leave it in place. The fields must also still be read at tap time and not while the loop runs, and reading them inside selectLeadTime ensures that.

Take a dialog whose selectedMinutes is 10 and whose user taps the 30-minute option. Under the present lines, the handler on setting30BeforeTextView calls onSettingSelected(30, tape, 10) and dismisses. Under the new lines, the loop has attached a listener to the view with id setting30BeforeTv that calls selectLeadTime(30), which makes the same call with 30, the tape and 10, and then dismisses. Tapping the 5-minute option when selectedMinutes is null passes 5, the tape and null both before and after. Each pass of the loop has its own minutes value, so no listener ends up with the 60 of the last entry.

The lookups keep their !!, so a layout without one of these ids still fails while the view is being created and not later at a tap. The comment above the fields needs a correction, because it says that tape!! is in the handlers. I point it to selectLeadTime and also state the condition that a listener is set, since without one the expression is never evaluated.

The surface that other code uses stays put. TapeScheduleDialog assigns itself to listener and opens the sheet with showForTape, and several Java classes read DEFAULT_STYLE. That constant, the SettingListener interface and the listener field all keep their names and types. The new list and the new function are private, so nothing else can come to depend on them.

A test should tap each of the five views and check that the listener receives 5, 10, 15, 30 or 60 respectively, together with the tape and the previous selection, and that the dialog is dismissed afterwards. It should also cover a tap with no listener and no tape, which must dismiss without throwing. A check that all five options use the regular typeface would guard the part that is easiest to overlook by eye.

@@ -25,6 +25,15 @@
 class TapeNotificationDialog : BottomSheetDialogFragment() {
     companion object{
         const val DEFAULT_STYLE= DialogFragment.STYLE_NORMAL
+
+        // Each lead time in minutes, paired with the id of the TextView that offers it.
+        private val LEAD_TIME_VIEWS = listOf(
+            5 to R.id.setting5BeforeTv,
+            10 to R.id.setting10BeforeTv,
+            15 to R.id.setting15BeforeTv,
+            30 to R.id.setting30BeforeTv,
+            60 to R.id.setting60BeforeTv
+        )
     }
     interface SettingListener{
         fun onSettingSelected(minutes:Int,tape: ArchiveItem2,currentSelection:Int?)
@@ -32,7 +41,7 @@
 
     /**
      * These are plain fields, not fragment arguments. tape must be set before any option is
-     * tapped, or tape!! in the handlers throws.
+     * tapped with a listener set, or tape!! in selectLeadTime throws.
      */
     @JvmField var tape: ArchiveItem2? = null
     @JvmField var selectedMinutes: Int? = null
@@ -68,54 +77,30 @@
         )
         val title = view.findViewById<TextView>(R.id.notif_title)!!
         val  description = view.findViewById<TextView>(R.id.notif_description)!!
-        val setting5BeforeTextView = view.findViewById<TextView>(R.id.setting5BeforeTv)!!
-        val setting10BeforeTextView = view.findViewById<TextView>(R.id.setting10BeforeTv)!!
-        val setting15BeforeTextView = view.findViewById<TextView>(R.id.setting15BeforeTv)!!
-        val setting30BeforeTextView = view.findViewById<TextView>(R.id.setting30BeforeTv)!!
-        val setting60BeforeTextView = view.findViewById<TextView>(R.id.setting60BeforeTv)!!
         val cancel = view.findViewById<TextView>(R.id.notifSettingCancel)!!
 
         title.typeface = bold
         description.typeface = regular
-        setting5BeforeTextView.typeface = regular
-        setting10BeforeTextView.typeface = regular
-        setting15BeforeTextView.typeface = regular
-        setting30BeforeTextView.typeface = regular
-        setting60BeforeTextView.typeface = regular
         cancel.typeface = bold
         
         cancel.setOnClickListener {
             dismiss()
         }
 
-        setting5BeforeTextView.setOnClickListener {
-            // The listener is optional; with none set, a tap only dismisses. The third argument is
-            // the selection given to showForTape, so the listener can compare the old and new
-            // values, for example 10 and 30.
-            listener?.onSettingSelected(5, tape!!, selectedMinutes)
-            dismiss()
-        }
-
-        setting10BeforeTextView.setOnClickListener {
-            listener?.onSettingSelected(10, tape!!, selectedMinutes)
-            dismiss()
-        }
-
-        setting15BeforeTextView.setOnClickListener {
-            listener?.onSettingSelected(15, tape!!, selectedMinutes)
-            dismiss()
-        }
-
-        setting30BeforeTextView.setOnClickListener {
-            listener?.onSettingSelected(30, tape!!, selectedMinutes)
-            dismiss()
-        }
-
-        setting60BeforeTextView.setOnClickListener {
-            listener?.onSettingSelected(60, tape!!, selectedMinutes)
-            dismiss()
+        for ((minutes, viewId) in LEAD_TIME_VIEWS) {
+            val option = view.findViewById<TextView>(viewId)!!
+            option.typeface = regular
+            option.setOnClickListener { selectLeadTime(minutes) }
         }
         return view
+    }
+
+    private fun selectLeadTime(minutes: Int) {
+        // The listener is optional; with none set, a tap only dismisses. The third argument is
+        // the selection given to showForTape, so the listener can compare the old and new
+        // values, for example 10 and 30.
+        listener?.onSettingSelected(minutes, tape!!, selectedMinutes)
+        dismiss()
     }
 
     override fun onResume() {
